On the add-media screen, the menu can be used before the channel's first page has arrived. Select all and unselect all then do nothing and give no hint why. Done closes the screen and reports success, but the ids it returns are null, so the calling screen is told that entries were picked when none could have been.

The three menu actions should be unavailable until there are entries to act on, and become available once the first page is in. A successful result must always carry an ids string. Once the page has loaded, all three should behave as they do now.

All three menu actions work through `mAdapter`, which starts as null and is only assigned inside the callback of the first `loadChannelPage` call. Between the screen opening and that callback, the toolbar is already live, so a tap can land while there is nothing behind it. How long that lasts depends on the load, which probably goes over the network, and if the load fails the callback probably never runs and the state becomes permanent.

The safe calls hide this rather than handle it. `mAdapter?.selectAll()` and `mAdapter?.unselectAll()` evaluate to null and the listener still returns true, so the tap is swallowed. Done is worse: `mAdapter?.getSelectedEntriesIds()?.joinToString(",")` gives null, and the code goes on to `setResult` with `RESULT_OK` and finishes. The comment in that branch admits the null extra, but `RESULT_OK` should mean that a selection was made, and here none was possible.

Take a user who opens the screen and taps done at once. Today `mAdapter` is null, `ids` is null, and the caller gets `RESULT_OK` with a null value under `INTENT_ENTRIES_IDS`. With the change the done item is disabled, so the tap does nothing, no result is set and the screen stays open. Now take a user who waits for the page and selects entries "a" and "b": the result is "a,b" with `RESULT_OK` both today and afterwards, because the joining and the result call keep their form.

I could leave done enabled and return a cancelled result or an empty string when the adapter is missing. That fixes the extra but still closes a screen the user has only just opened, and it leaves the other two actions silently dead. I could also remember an early select all and replay it when the page lands, but that needs pending state, and a rule for what a following unselect or done means. Disabling the items covers all three with one rule and tells the user that the screen is not ready.

The items have to be switched off after the menu is inflated, since `findItem` needs them to exist, and before the first page is requested. That order matters if the callback ever runs synchronously: switching off afterwards would leave the menu dead for good. So I disable them right after the listener is set, and enable them in the first-page callback once the adapter has been assigned and attached to the list. The callback that appends later pages does not need to touch them, because the adapter exists by then.

I keep the three ids in one private array in the companion, so that switching off and switching on cannot drift apart. The close control is the navigation icon and not one of these items, so it stays usable while the page is pending or if it never comes. Disabled entries in an overflow menu are greyed by the platform; an action shown as an icon only stops responding, unless its drawable has a disabled state. I accept that here.

Building the result moves into its own function, which returns early when there are no ids to join. A disabled item does not reach the click listener, so this path should not be taken, but it makes the promise about `RESULT_OK` hold in the code that makes it and not only through the state of the menu. An empty selection is a different case: with the adapter present and nothing chosen, the join gives an empty string, which is returned with `RESULT_OK` as it is now. I leave that alone because the caller may rely on it.

For callers, the only difference is that success with null ids no longer happens. `NewPlaylistActivity` starts this screen through `startActivity` and compares against `REQUEST_CODE`, and neither changes. Any null check it makes on the extra is harmless. The comments on the header and on the field should state the new rule, and the remark about the null extra has to go because it would be false.

A test should hold back the first page, check that the three items are disabled, trigger done and verify that the activity is not finishing. It should then deliver a page with entries "a" and "b", check that the items are enabled, select all and trigger done, and expect `RESULT_OK` with both ids joined by a comma. `NewPlaylistTest` already builds this activity with Robolectric, so it is a natural home, though I still have to check how it supplies the channel page.

@@ -3,7 +3,8 @@
  * always opens this screen for a result. The first channel page builds an AddMediaListAdapter.
  * Each time the adapter's progress row is attached, the next page is appended. Paging counts on
  * KMSActivity.loadChannelPage keeping the loaded-entry count. The menu selects all, clears the
- * selection, or returns the selected ids under INTENT_ENTRIES_IDS with RESULT_OK.
+ * selection, or returns the selected ids under INTENT_ENTRIES_IDS with RESULT_OK. These actions
+ * stay disabled until the first page has arrived, so RESULT_OK always carries an ids string.
  */
 package com.evvania.goforregions.kmsapplication.activities
 
@@ -25,6 +26,13 @@
     companion object {
         const val REQUEST_CODE = 5458
 
+        /** Menu items that work on the loaded entries. */
+        private val SELECTION_ACTIONS = intArrayOf(
+            R.id.action_select_all,
+            R.id.action_unselect_all,
+            R.id.action_done
+        )
+
         fun startActivity(activity: Activity, channelId: String) {
             val intent = Intent(activity, AddMediaPageActivity::class.java)
             intent.putExtra(NewPlaylistActivity.INTENT_CHANNEL_ID, channelId)
@@ -32,6 +40,7 @@
         }
     }
 
+    /** Null until the first channel page arrives; the selection actions are disabled until then. */
     private var mAdapter: AddMediaListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +58,12 @@
             when (it.itemId) {
                 R.id.action_select_all -> mAdapter?.selectAll()
                 R.id.action_unselect_all -> mAdapter?.unselectAll()
-                R.id.action_done -> {
-                    // Selected ids "a" and "b" become "a,b". If the first page has not arrived,
-                    // mAdapter is null and the result carries a null extra.
-                    val ids = mAdapter?.getSelectedEntriesIds()?.joinToString(",")
-                    setResult(Activity.RESULT_OK, Intent().putExtra(NewPlaylistActivity.INTENT_ENTRIES_IDS, ids))
-                    finish()
-                }
+                R.id.action_done -> finishWithSelection()
             }
             true
         }
+        // Must come before the first page is requested, whose callback enables the actions again.
+        setSelectionActionsEnabled(false)
 
         mediaRecyclerView.layoutManager = LinearLayoutManager(this)
         // loadChannelPage ignores calls while a page is in flight, so the progress row attaching
@@ -73,6 +78,25 @@
         loadChannelPage(channelId) { channel, _, hasMore ->
             mAdapter = AddMediaListAdapter(ArrayList(channel.entries.entries), hasMore)
             mediaRecyclerView.adapter = mAdapter
+            setSelectionActionsEnabled(true)
         }
     }
+
+    /**
+     * Switches the menu's selection actions on or off together. The close icon is not a menu item,
+     * so the screen can be left either way.
+     */
+    private fun setSelectionActionsEnabled(enabled: Boolean) {
+        for (id in SELECTION_ACTIONS) {
+            toolbar.menu.findItem(id).isEnabled = enabled
+        }
+    }
+
+    /** Returns the selected ids to the caller and closes; does nothing before the first page. */
+    private fun finishWithSelection() {
+        // Selected ids "a" and "b" become "a,b"; an empty selection becomes "".
+        val ids = mAdapter?.getSelectedEntriesIds()?.joinToString(",") ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(NewPlaylistActivity.INTENT_ENTRIES_IDS, ids))
+        finish()
+    }
 }
